When a queued voucher rename cannot go ahead, the call is always suspended with the empty-id error if either lookup before the update fails. A failed load of the saved rename container or of the voucher details therefore looks the same as a voucher that has no objectID, which sends anyone reading the message after the wrong problem. The suspended call should carry the status message of the lookup that failed. Keep the empty-id error for data that is loaded but really missing or empty, and leave successful renames as they are.

Before it can send anything, execute needs three things: the saved container, the voucher's objectID and the new name. It gets the first two through getEditVoucherNameContainer and getVoucherId. Both helpers map RepositoryResult.Error to null, so whatever the repository said about the failure is dropped there. Back in execute, a single condition tests voucherId for null or empty and newVoucherName for null, and every such case ends in suspendUntilNextIteration with voucherIdError.getVoucherIdIsEmpty(). The comment above that condition even admits that failed lookups land there too.

The information needed for a better message already exists. The header comment says that the update callback can suspend the call with a status message, so that is an accepted kind of text for a suspended rename. The lookups return the same RepositoryResult type, and its Error carries an error with a statusMessage. The cause of the problem is only that null is too narrow a return value: it cannot tell "the lookup failed" from "the lookup worked and there was nothing there".

I could keep the helpers and have them return the whole RepositoryResult, but then execute would have to unpack two nested results and still check for missing values, which puts all of the branching in one method. Letting the helpers suspend the call themselves and still return null would be worse, because execute would then suspend the same call a second time with the empty-id error. I prefer a short chain in which each step handles its own Error branch and passes only loaded data on. Then exactly one outcome is chosen on each path.

So execute loads the container by followId and either suspends with result.error.statusMessage or hands result.data to updateFromContainer. That function checks voucherUuid and voucherName, and it suspends with the empty-id error if either is null. Otherwise updateByVoucherUuid looks up the details. An Error there suspends with its own statusMessage, a null or empty objectID keeps the empty-id error, and anything else reaches updateVoucherName with the same four arguments as today.

Take a container with voucherUuid "u-1" and voucherName "Lunch", where getVoucherDetails returns an Error whose statusMessage is "Timeout". Under the present code getVoucherId returns null, isNullOrEmpty is true, and the call is suspended with the empty-id text. With the new branches it is suspended with "Timeout". If the details load but objectID is "", the present code suspends with the empty-id text, and the new code does the same, because that message is accurate in this case.

One order of events shifts slightly. Today the details are looked up even when voucherName is null, and the result is then thrown away. In the new flow a missing name stops the work before that lookup. The outcome is still the empty-id error, and getVoucherDetails is probably a plain read, so I expect no caller to depend on the extra request. It also means that a container without a name keeps its present message even when the details lookup would have failed.

I considered retrying failed lookups as well, but that would change when the queue moves on, and the need here is only an honest message. Suspending until the next iteration stays the response to a failed lookup. The constructor and PRIORITY are untouched, which matters because both the sync module and EditVoucherNameViewModel construct this intention, and the view model also passes PRIORITY. The header comment needs a sentence about failed lookups, and the comment about errors turning into null has to go, since it would no longer be true.

Tests should use a fake repository and a recording IntentionCall. One case fails the container lookup and one fails the details lookup, each with a distinct status message, and both assert that this message is the only suspension and that no update is sent. Further cases pin the empty-id error for a null name and for an empty objectID. A last case checks that a complete container sends the resolved objectID and the new name to the repository.

@@ -4,7 +4,8 @@
  * the container's voucher UUID to the voucher's objectID and sends the update. The repository
  * callback either advances the intention call, retries it or suspends it with a status message. If
  * the container, the objectID or the name is missing, the call is suspended with the empty-id
- * error instead.
+ * error instead. A container or details lookup that fails suspends the call with the status
+ * message of that failure.
  */
 package com.norbenor.gastrokasse.vouchereditdialogs.name
 
@@ -21,16 +22,11 @@
 
     override suspend fun execute(intentionCall: IntentionCall, attempt: Int) {
 
-        val editVoucherNameContainer = getEditVoucherNameContainer()
-        val voucherId = editVoucherNameContainer?.voucherUuid?.let { getVoucherId(it) }
-        val newVoucherName = editVoucherNameContainer?.voucherName
-
-        // This branch also rejects an empty objectID, and a failed container or details lookup
-        // lands here too, because both helpers turn errors into null.
-        if (voucherId.isNullOrEmpty() || newVoucherName == null)
-            intentionCall.suspendUntilNextIteration(voucherIdError.getVoucherIdIsEmpty())
-        else
-            updateVoucherName(voucherId, newVoucherName, intentionCall, attempt)
+        // followId is the key under which the container was saved.
+        when (val result = voucherDetailsRepository.getEditVoucherNameContainer(followId)) {
+            is RepositoryResult.Success -> updateFromContainer(result.data, intentionCall, attempt)
+            is RepositoryResult.Error -> intentionCall.suspendUntilNextIteration(result.error.statusMessage)
+        }
     }
 
     private fun updateVoucherName(voucherId: String,
@@ -54,20 +50,35 @@
         }
     }
 
-    private fun getEditVoucherNameContainer(): EditVoucherNameContainer? {
-        // followId is the key under which the container was saved. An Error result becomes null,
-        // so execute suspends rather than throwing.
-        return when (val result = voucherDetailsRepository.getEditVoucherNameContainer(followId)) {
-            is RepositoryResult.Success -> result.data
-            is RepositoryResult.Error -> null
-        }
+    private fun updateFromContainer(container: EditVoucherNameContainer?,
+                                    intentionCall: IntentionCall,
+                                    attempt: Int) {
+
+        val voucherUuid = container?.voucherUuid
+        val newVoucherName = container?.voucherName
+
+        if (voucherUuid == null || newVoucherName == null)
+            intentionCall.suspendUntilNextIteration(voucherIdError.getVoucherIdIsEmpty())
+        else
+            updateByVoucherUuid(voucherUuid, newVoucherName, intentionCall, attempt)
     }
 
-    private fun getVoucherId(voucherUuid: String) : String? {
+    private fun updateByVoucherUuid(voucherUuid: String,
+                                    newName: String,
+                                    intentionCall: IntentionCall,
+                                    attempt: Int) {
+
         // The update is keyed by the details' objectID, not by the UUID the container stores.
-        return when(val result =  voucherDetailsRepository.getVoucherDetails(voucherUuid)) {
-            is RepositoryResult.Success -> result.data.objectID
-            is RepositoryResult.Error -> null
+        when (val result = voucherDetailsRepository.getVoucherDetails(voucherUuid)) {
+            is RepositoryResult.Success -> {
+                val voucherId = result.data.objectID
+
+                if (voucherId.isNullOrEmpty())
+                    intentionCall.suspendUntilNextIteration(voucherIdError.getVoucherIdIsEmpty())
+                else
+                    updateVoucherName(voucherId, newName, intentionCall, attempt)
+            }
+            is RepositoryResult.Error -> intentionCall.suspendUntilNextIteration(result.error.statusMessage)
         }
     }
 
